The explorer's "selectedPath" property and the tree's highlighted node drift apart. When a script or binding sets the path, the tree keeps highlighting whatever node it had before, or none, so it shows one file while the property names another. Changing the root folder or the file filter also drops the selection and resets the path to empty, even when the chosen file is still in the new tree. A set path should be revealed and selected in the tree. Reloading should keep the selection when its path is still listed, and clear it only when it is not.

The component keeps two pieces of state that are meant to agree: the tree's selection and the `selectedPath` string. Today they are linked in one direction only. The tree selection listener reads the last component of the selection path and hands its absolute path to `setSelectedPath`. Nothing runs the other way. `setSelectedPath` stores the string, fires "selectedPath" and "selectedPathIsFile", and never touches the tree. Since `getSelectedPath` and `setSelectedPath` form a normal bean property, and the bean info registers this class for the designer, the property can probably be bound or set from scripts. Any such write leaves the tree showing a stale node.

The second problem comes from `reload`, which `setRootDir` and `setFileFilter` both call. It swaps in a fresh `DefaultTreeModel` through `tree.setModel`. JTree clears its selection when the model is replaced, so the selection listener fires with a null selection path, and `setSelectedPath("")` runs. Widening the filter from "pdf" to "pdf;html" therefore throws away a selected PDF that the new tree still lists. Anything bound to the property sees it flip to empty, and the tree collapses back to the root.

I want to fix both with one mechanism: a way to find the node for a given path in the current model, loading folders on the way, and to select it. On the path back into the tree I have to avoid feedback loops. Selecting a node fires the selection listener, which calls `setSelectedPath`, which would try to select the node again. Replacing the model fires the listener with an empty selection, which must not reach the property. A single `syncingSelection` flag covers every case. The listener returns early while it is set. The listener also sets it while it calls `setSelectedPath`, so that setter knows the tree already shows the path. `reload` sets it around `tree.setModel`. The new `selectInTree` sets it while it changes the selection. Each entry point is wrapped in try/finally so an exception cannot leave the flag stuck.

I considered two other approaches the code suggests. One is to compare the tree's current selection with the new path inside `setSelectedPath` instead of using a flag. That handles a click but not the model swap in `reload`, where the empty selection event must be ignored outright. Another is to keep the old model and rebuild only the changed parts when the filter changes. That would be a much larger change to `loadChildren` and its once-per-folder rule, and it still would not fix programmatic writes. The flag plus a lookup covers both problems.

The lookup, `findPath`, works on absolute files. It takes the root node's `File`, calls `getAbsoluteFile()` on it, and walks up from the target with `getParentFile()`, pushing each file onto a deque until it reaches a file equal to the root. If the walk runs out of parents first, the path is not under the root and there is no node. Otherwise it goes down from the root node. At each level it calls `loadChildren` so unexpanded folders get listed, then looks for the child whose user object is the same absolute file. A missing child means the entry is hidden, filtered out, deleted, or never existed, and the lookup gives up. `loadChildren` returns early for a node that already has children, so the lookup lists each folder that has entries at most once, just as expansion does.

Pushing onto an `ArrayDeque` and iterating it from the head gives the chain from the root's direct child down to the target. That is the order the descent needs. Comparing `File` objects built from `getAbsoluteFile()` on both sides matches what the tree itself publishes, because the selection listener publishes `file.getAbsolutePath()` for these same user objects. A path written with ".." segments is not normalised and will not match. I accept that, because the paths the component hands out never contain them.

`selectInTree` then either selects the found path and scrolls it into view, or clears the tree selection. JTree expands the ancestors of a selected path by default, and so does `scrollPathToVisible`. Those expansions go through the will-expand listener, which finds the children already loaded and returns. It reports whether it found a node, so `reload` can decide what to do with the property.

Deciding what happens to the property when no node matches depends on who is asking. When `setSelectedPath` is called from outside with a path the tree does not hold, for example a file outside the root, I keep the value the caller gave. Rejecting it would change what the setter does today. Only the tree loses its highlight. When `reload` cannot find the previous path in the new tree, I clear the property to "" as happens today. After a root change, a path from the old folder should not survive with no sign of it in the tree. So reload changes its outcome only when the path is still present, or when a path set from outside was kept while the tree had no selection.

Two examples, with root /data and filter "pdf". The user has clicked /data/2024/a.pdf. Under the present lines, setting the filter to "pdf;html" replaces the model, the cleared selection sends "" into `setSelectedPath`, both properties fire (the path to "", the file flag from true to false), and the tree shows only /data expanded. Under the new lines the empty event is ignored. `findPath` finds /data already listed, finds the 2024 folder, lists it, finds a.pdf, and the node is selected again with /data/2024 expanded. No property event fires because the path never changed. If the filter is instead set to "html", a.pdf is no longer listed, the lookup returns null, and `setSelectedPath("")` fires the same two events as today.

Second example: /data/b.pdf is selected in the tree and a script calls `setSelectedPath("/data/2024/a.pdf")`. Today "selectedPath" fires, but the tree still highlights b.pdf. With the change, the same event fires first, and then the tree expands /data/2024 and selects a.pdf. The listener sees `syncingSelection` set and does not call back. Calling `setSelectedPath("/elsewhere/x.pdf")` keeps that string as the property value and clears the tree's highlight, so the tree no longer shows a different file.

On ordering: `setSelectedPath` still fires "selectedPath" before "selectedPathIsFile", with old values read before the change, and only then syncs the tree. Property listeners therefore see the new value before the tree shows it, which does not matter for a single-threaded Swing component. In the constructor `reload` runs with an empty path. The lookup returns null, `setSelectedPath("")` compares equal values and fires nothing, and the tree is cleared, which it already was.

One detail needs care. `loadChildren` calls `nodeStructureChanged` on the node it fills. The lookup fills only nodes that had no children, so no selected or expanded descendant can be disturbed. The comment on `loadChildren` about listing once per folder stays true. The `reload` comments about asksAllowsChildren also still hold. I add comments explaining why the model swap is shielded and why a missing path is cleared.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, plus a private boolean field next to the other state. It adds no public names, and the getters and setters keep their signatures, so the bean info that describes this class is unaffected. A test should check four things. Setting the path programmatically selects and reveals the matching node. A filter change that keeps the file listed leaves both the property and the selection unchanged, with no property events. A filter or root change that drops the file clears the property exactly as now. A user's click still fires exactly one pair of events, with no second selection round trip.

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,9 @@
     private String rootDir = "";
     private String fileFilter = "pdf;html;txt";
     private String selectedPath = "";
+    // True while the tree selection and selectedPath are being brought in line, so that a change on
+    // one side is not fed back to the other.
+    private boolean syncingSelection;
 
     public FileExplorer() {
         super(new BorderLayout());
@@ -69,10 +74,20 @@
             }
         });
         tree.addTreeSelectionListener(e -> {
+            // Selections the component makes itself already match selectedPath.
+            if (syncingSelection) {
+                return;
+            }
             TreePath path = tree.getSelectionPath();
             File file = path == null ? null : (File) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-            // An empty selection yields an empty path.
-            setSelectedPath(file == null ? "" : file.getAbsolutePath());
+            // An empty selection yields an empty path. The flag tells setSelectedPath that the tree
+            // already shows this path, so it does not select the node again.
+            syncingSelection = true;
+            try {
+                setSelectedPath(file == null ? "" : file.getAbsolutePath());
+            } finally {
+                syncingSelection = false;
+            }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
         reload();
@@ -84,9 +99,21 @@
         DefaultMutableTreeNode rootNode = node(root);
         // With asksAllowsChildren true, a node is a leaf by its allowsChildren flag, which node
         // sets from isDirectory, so unloaded folders still show an expand handle.
-        tree.setModel(new DefaultTreeModel(rootNode, true));
+        // Replacing the model clears the tree selection; that must not reach selectedPath, which
+        // is shown again below when it still appears in the new tree.
+        syncingSelection = true;
+        try {
+            tree.setModel(new DefaultTreeModel(rootNode, true));
+        } finally {
+            syncingSelection = false;
+        }
         loadChildren(rootNode);
         tree.expandPath(new TreePath(rootNode));
+        if (!selectInTree()) {
+            // The path is not in the new tree, for example outside the new root or a file the new
+            // filter hides, so it is cleared.
+            setSelectedPath("");
+        }
     }
 
     private static DefaultMutableTreeNode node(File file) {
@@ -118,6 +145,64 @@
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
     }
 
+    /**
+     * Selects and reveals the node for selectedPath, loading the folders on the way, or clears the
+     * tree selection when the tree holds no such node. Returns whether a node was selected.
+     */
+    private boolean selectInTree() {
+        syncingSelection = true;
+        try {
+            TreePath path = findPath(selectedPath);
+            if (path == null) {
+                tree.clearSelection();
+                return false;
+            }
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            return true;
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /** The tree path of the node for a path under the root, or null when the tree does not list it. */
+    private TreePath findPath(String path) {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (path.isEmpty() || rootNode == null) {
+            return null;
+        }
+        // The chain runs from the root's child down to the target; a path outside the root runs
+        // out of parents before it meets the root.
+        File rootFile = ((File) rootNode.getUserObject()).getAbsoluteFile();
+        Deque<File> chain = new ArrayDeque<>();
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.equals(rootFile)) {
+            chain.push(file);
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = rootNode;
+        for (File part : chain) {
+            loadChildren(node);
+            DefaultMutableTreeNode next = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (((File) child.getUserObject()).getAbsoluteFile().equals(part)) {
+                    next = child;
+                    break;
+                }
+            }
+            // A hidden, filtered out or missing entry has no node.
+            if (next == null) {
+                return null;
+            }
+            node = next;
+        }
+        return new TreePath(node.getPath());
+    }
+
     private boolean accepts(File file) {
         if (fileFilter == null || fileFilter.isBlank()) {
             return true;
@@ -145,6 +230,11 @@
         this.selectedPath = selectedPath == null ? "" : selectedPath;
         firePropertyChange("selectedPath", old, this.selectedPath);
         firePropertyChange("selectedPathIsFile", oldIsFile, isSelectedPathIsFile());
+        if (!syncingSelection) {
+            // A path set from outside the tree is shown there; one the tree does not list clears
+            // the tree selection but stays the property value.
+            selectInTree();
+        }
     }
 
     public boolean isSelectedPathIsFile() {
